The image-and-contact entry keeps three phone numbers: the student's own, the dad's and the mom's. Each may be null or blank, and nothing relates them. Any code that wants to reach the family has to repeat the same null, blank and duplicate checks on all three fields, and decide which one to try first. Give the entry a way to return its usable phone numbers as one ordered, cleaned-up list, and a way to get the single best number to call. It must not change what the existing getters, setters or the printed form return.

Today the class holds MobilePhone, DadMobilePhone and MomMobilePhone as three unrelated String fields. Their setters store whatever arrives. The field comment says plainly that nothing links or validates them, so each can be null on its own. The only ways to read them are the three getters and toString, which prints each raw value. A caller that needs "a number to contact about this student" has to fetch all three and skip nulls. It also has to skip empty or whitespace-only strings, which a database join can easily produce. Finally it has to notice when two parents share the same number. That logic belongs with the data it describes rather than in every caller.

I plan two read-only helpers. One returns all usable numbers in a fixed order. The other returns the first of them, or null. For the order I follow the declaration order of the fields: MobilePhone, then DadMobilePhone, then MomMobilePhone. That is predictable and claims no priority the class has no basis for. Each number is trimmed. A number is dropped if it is null or empty after trimming, or if it equals one already in the list. The list is built fresh on each call, so a caller can change it without touching the bean.

Naming matters more than usual here. This is a plain bean, and it is probably turned into JSON or filled from query results by reflection over get/set pairs. A method called getContactPhones would look like a new read-only property, "contactPhones". A serializer would then add it to every entry's output, which changes a format that clients may depend on. So I avoid the get prefix and use listContactPhones() and firstContactPhone(). Neither forms a bean property, and the stored fields and their accessors stay exactly as they are.

I considered adding a cached combined field, or normalising the numbers inside the setters. Both would change what the existing getters return, and the class promises that setters store values without checks. Computing on demand keeps that promise, and three fields are too few for the cost to matter. A private static helper, addContactPhone, does the null, trim, blank and duplicate test once, so the three calls read the same way.

Two examples show the behaviour. Say MobilePhone is null, DadMobilePhone is " 13800000000 " and MomMobilePhone is "13800000000". Today getMobilePhone gives null and the other two getters give two strings that differ only by spaces. With the new lines, listContactPhones() gives a list holding only "13800000000", and firstContactPhone() gives "13800000000". Now say MobilePhone is "" and both parents are unset. listContactPhones() returns an empty list, and firstContactPhone() returns null, not an empty string. In both cases the getters and toString still show the raw stored values.

The code needs java.util.ArrayList and java.util.List, so I add those imports below the package line. To stay safe on older language levels I spell out the type argument in the ArrayList constructor instead of using the diamond. I check for emptiness with length() > 0 after trimming.

Two comments become incomplete, so I update them. The field comment above the phone fields now names the two helpers and says a value may be blank as well as null. The class header comment already says setters store values without checks. It gains a sentence saying that two read-only helpers gather the phone strings into one trimmed, de-duplicated list and pick its first entry.

A test should cover the following cases. All three numbers unset gives an empty list and a null first number. Whitespace around a number is removed. A number repeated across fields appears once, at its first position. Three distinct numbers keep the order MobilePhone, DadMobilePhone, MomMobilePhone. Changing the returned list does not change the bean's getters. A further check should confirm that a bean-introspection listing of the class shows the same properties as before.

@@ -3,9 +3,13 @@
  * strings, a row-version string, three mobile number strings, a head image path, and the image's
  * path and dimensions. Unlike OtherLibrary, it has no thumbnail paths and keeps ClassId as a
  * String. Fields start as null or 0 and change only through setters, which store values without
- * checks.
+ * checks. Two read-only helpers gather the three phone strings into one trimmed, de-duplicated
+ * contact list and pick its first entry.
  */
 package com.normevex.work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherLibraryInfo {
 
@@ -26,8 +30,8 @@
     private String ModifyDate;
     private String RowVersions;
     /**
-     * Three separate phone strings; nothing links or validates them, so each may be null on its
-     * own.
+     * Three separate phone strings; the setters neither link nor validate them, so each may be null
+     * or blank on its own. listContactPhones() and firstContactPhone() gather the usable ones.
      */
     private String DadMobilePhone;
     private String MomMobilePhone;
@@ -141,6 +145,38 @@
         MomMobilePhone = momMobilePhone;
     }
 
+    /**
+     * Returns the usable phone numbers in the order MobilePhone, DadMobilePhone, MomMobilePhone.
+     * Each number is trimmed; null or blank numbers and repeats of an earlier number are left out.
+     * The list is new on every call and empty when no number is usable. The name avoids the get
+     * prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addContactPhone(phones, MobilePhone);
+        addContactPhone(phones, DadMobilePhone);
+        addContactPhone(phones, MomMobilePhone);
+        return phones;
+    }
+
+    /**
+     * Returns the first number listContactPhones() would give, or null when there is none.
+     */
+    public String firstContactPhone() {
+        List<String> phones = listContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private static void addContactPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
